The shared entries list always shows its rows in the order of the list it was handed, so finding the largest plot or the longest boundary among many shares means reading every row. Let the screen choose to show the rows by area or by perimeter, largest first, and go back to the original order. The caller's own list must not be rearranged, and a tap must still report the entry's position in that list, whatever order is on screen. The order should hold after the data is refreshed. Screens that choose nothing must behave as they do today.

Today the adapter binds a row by reading items.get(position) three times, once each for the name, the area and the perimeter, and then hands the same position to the listener on a tap. Row number and list index are one and the same thing, so the only way to get another order on screen is for the caller to rearrange its list first. The two figures a user would want to compare are already on every row, which makes ordering by them a natural thing for this adapter to offer.

The obvious shortcut is to sort items in place. I don't want that. The constructor keeps the very list it is given, so sorting it would rearrange the caller's data behind its back, and the original order would be lost with nothing to return to. Sorting a copy and assigning it to items is no better: a caller that looks up the tapped entry in its own list, which is probably what the listener is for, would then open the wrong share.

So I keep items as it is and put a list of indexes beside it, rowOrder, holding for each row the index of the entry it shows. Binding works out itemIndex once and uses it for the three texts and for the tap. In the default order, GIVEN, itemIndex is simply position and rowOrder is not consulted, so a screen that never chooses an order gets the same texts and the same tapped positions as now.

Take three entries with areas "1200", "800" and "2400". The present lines show 1.80, 1.20 and 3.60, and tapping the first row passes 0. In the default order the new lines give exactly that. With LARGEST_AREA, rowOrder becomes 2, 0, 1, the rows read 3.60, 1.80 and 1.20, and tapping the first row passes 2, which is where that entry sits in the caller's list.

The comparison has to be made on numbers, because the bean gives text that bind parses with Double.valueOf. Compared as strings, "800" would rank above both "2400" and "1200". I parse the same way as bind does and compare the raw area, since multiplying every value by 0.0015 cannot change their ranking. Ranking the raw values rather than the formatted ones also separates entries that look equal after rounding to two decimals.

Ties need a defined answer too. Collections.sort is stable and the indexes start in ascending order, so equal entries keep their order from items. With perimeters "35.456", "120" and "35.456", LONGEST_PERIMETER gives rowOrder 1, 0, 2: the rows read 120.00, 35.46, 35.46, and the two equal entries don't swap places from one refresh to the next. The comparator takes its arguments in reverse to put the largest first, rather than sorting ascending and reversing the result, which would turn the ties around.

The harder question is when to work out the order. Both items and its contents can be changed from outside, since the field is public and the list is shared, so an order computed once goes stale. After a refresh with more entries, rowOrder would be too short and binding would fail. I therefore let the adapter observe its own notifyDataSetChanged and rebuild rowOrder there. The setter ends with that same call, so choosing an order and refreshing the data go through one path. RecyclerView reads the rows in a later layout pass, so the order is ready before any row is bound.

I register that observer on the first call of setSortOrder and not in the constructor, so an adapter whose order is never chosen carries no extra observer. The position-based notifications, such as notifyItemInserted, are a limit I accept. Their positions refer to items and say nothing useful about where a row belongs in a sorted list, so while sorted the caller has to announce changes with notifyDataSetChanged. The comment on the setter says so.

One difference shows only when sorting is switched on. A value that Double.valueOf cannot parse makes bind throw today, when that row is reached. With two or more entries, sorting parses the chosen figure of every entry up front, so the same exception can come from the refresh itself. I leave that alone, because quietly ranking an unreadable value somewhere would be a separate decision. The header comment also needs care: it says there is no setter here, which must now be limited to the listener, and it should say that the reported position is the one in items.

A test should pin down the three-area example with its tapped positions, the tie between equal perimeters, the return to the given order, and that items itself is unchanged after sorting. It should also add an entry while sorted, call notifyDataSetChanged, and check that the newcomer lands in its proper row and reports its own index. A last case without any chosen order should confirm that row and index stay equal.

@@ -1,8 +1,9 @@
 /*
  * Lists shared entries with a name, a scaled area and a perimeter, both formatted to two decimals,
- * and passes a tapped row's position to OnDetailClickListener. There is no setter here, so the
- * caller assigns the public listener field before any tap. Each bind creates its own DecimalFormat
- * and click listener.
+ * and passes the tapped entry's position in items to OnDetailClickListener. The listener has no
+ * setter, so the caller assigns the public listener field before any tap. Rows follow the order of
+ * items unless setSortOrder chooses another. Each bind creates its own DecimalFormat and click
+ * listener.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -20,12 +21,24 @@
 import cn.welbero.measurement_speed.util.ApiGetShareDetails;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDetailsAdapter extends RecyclerView.Adapter<ShareDetailsAdapter.shareDetailsViewHoulder>{
     public List<ApiGetShareDetails.DataBean> items;
     public Context context;
     public OnDetailClickListener listener;
+    private SortOrder sortOrder = SortOrder.GIVEN;
+    // For each row the index of its entry in items; used only while sortOrder is not GIVEN.
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver orderObserver;
+
+    public enum SortOrder
+    {
+        GIVEN, LARGEST_AREA, LONGEST_PERIMETER
+    }
 
     public interface OnDetailClickListener
     {
@@ -38,6 +51,46 @@
         this.items = items;
     }
 
+    /**
+     * Chooses the order of the rows; items itself is not rearranged. While the rows are sorted,
+     * announce changes of items with notifyDataSetChanged, as only that call sorts them again.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder){
+        this.sortOrder = sortOrder;
+        if (orderObserver == null) {
+            orderObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRowOrder();
+                }
+            };
+            registerAdapterDataObserver(orderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder(){
+        rowOrder.clear();
+        if (sortOrder == SortOrder.GIVEN) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            rowOrder.add(i);
+        }
+        // Largest first. The sort is stable, so equal entries keep their order from items.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(sortValue(items.get(second)), sortValue(items.get(first)));
+            }
+        });
+    }
+
+    private double sortValue(ApiGetShareDetails.DataBean item){
+        return sortOrder == SortOrder.LARGEST_AREA
+                ? Double.valueOf(item.getArea_num()) : Double.valueOf(item.getPerimeter());
+    }
+
     @NonNull
     @Override
     public ShareDetailsAdapter.shareDetailsViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,23 +100,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareDetailsAdapter.shareDetailsViewHoulder houlder, int position) {
-        houlder.nameView.setText(items.get(position).getName());
+        final int itemIndex = sortOrder == SortOrder.GIVEN ? position : rowOrder.get(position);
+        houlder.nameView.setText(items.get(itemIndex).getName());
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         // area_num and perimeter are strings parsed with Double.valueOf. For example, area "1200"
         // shows "1.80" after scaling by 0.0015, while perimeter "35.456" is not scaled and shows
         // "35.46".
-        double areaACreage = Double.valueOf(items.get(position).getArea_num());
+        double areaACreage = Double.valueOf(items.get(itemIndex).getArea_num());
         houlder.areaView.setText(decimalFormat.format(areaACreage * 0.0015));
 
-        double perimeterDouble = Double.valueOf(items.get(position).getPerimeter());
+        double perimeterDouble = Double.valueOf(items.get(itemIndex).getPerimeter());
         houlder.perimeterView.setText(decimalFormat.format(perimeterDouble));
 
-        // The position is captured at bind time, and each rebind replaces the listener.
+        // The index in items is captured at bind time, and each rebind replaces the listener.
         houlder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.getItem(position);
+                listener.getItem(itemIndex);
             }
         });
 
